The JWT handling in the bus-tracking client can never run. Every service the client hands out is built without credentials, so requests never carry the Authorization header, even when a token is stored. Callers that need authenticated calls have no way to get them.

What is wanted is a second, credentialed service alongside the existing anonymous one. It should send the stored token and keep its responses out of the shared HTTP cache, so one account's data is never served to another. Resetting the client should drop both services. Callers should also be able to check whether a token is stored.

The client keeps one lazily built `BustrackingInterface` in `apiInterface`. `getService` creates it by calling `buildAdapter(url, true, false)`: the cache is on and `credentialed` is false. `buildAdapter` already has a full credentialed path. When `credentialed` is true and an "authToken" key exists in preferences, the interceptor reads the string and decrypts it if "authTokenWasEncrypted" is set. It then adds `Authorization: JWT <token>`. But `buildAdapter` is private and its only caller passes false, so that branch is dead. The header comment even describes "credentialed adapters", yet nothing can produce one.

The gap is not in the token logic, which looks complete. It is in what the class exposes. The interceptor reads the token from preferences on every request, not when the adapter is built. So a credentialed adapter would pick up a token saved after it was created, with no rebuild needed. All that is missing is a way to obtain such an adapter.

I want a second accessor, `getAuthenticatedService(String url)`, backed by its own field `authenticatedApiInterface` and built with `buildAdapter(url, false, true)`. It follows the same pattern as `getService`: build on first use, then return the same instance. That way both methods behave alike for callers. The url only matters on the first call after construction or `resetService`, exactly as the header comment already says for the anonymous service.

One alternative the code suggests is a boolean parameter on `getService`. That fits badly with a single cached field: the first caller would fix the credential mode for everyone, and a later `getService(url, true)` would silently return the anonymous service. Another is to flip the existing `getService` to credentialed. But the map screen probably calls these endpoints without a login, and switching it would change what today's callers get. Two separate fields with two accessors avoid both problems and leave `getService` untouched.

The cache flag deserves thought. The existing service shares one `Cache` under "httpcache". If authenticated responses went into it, a response fetched for one account could be served after another account logs in. The login flow does call `clearCache` and `resetService`, but only if every path remembers to. Building the authenticated adapter with `cacheEnabled` false removes that risk at the source. It costs repeat fetches on authenticated calls, which seems the right trade for per-user data.

`resetService` currently nulls only `apiInterface`. Once a second service exists, a reset that leaves it alive would be surprising: a caller that resets to pick up a new url would still get the old credentialed adapter. So `resetService` should null both fields. The login screen calls `resetService` after `clearCache`, so it keeps working and now also drops the authenticated service. The new javadoc on `resetService` should explain why one resets: to build against whatever url is passed next. It should not claim a reset is needed to pick up a new token, since the interceptor reads the token per request.

Callers also need a cheap way to tell whether an authenticated call will actually carry a token. Without one, a caller might hit an endpoint that rejects it and only learn that from the response. A small `hasAuthToken()` returning `PreferenceHelper.containsKey(appContext, AUTH_TOKEN_KEY)` checks exactly what the interceptor checks. It does not check whether decryption succeeds, and I do not want to suggest otherwise. If `AESCrypt.decrypt` throws a `GeneralSecurityException`, the interceptor prints the trace and sends the stored string as it is. That behaviour stays, and `hasAuthToken` still returns true in that case.

Since the "authToken" key now appears in two places, the interceptor and `hasAuthToken`, I will pull it into a private constant `AUTH_TOKEN_KEY`. This keeps the two from drifting apart. The stored preference key itself does not change, so a token saved by the login flow is still found. I leave "authTokenWasEncrypted" as a literal because only the interceptor uses it.

Here is a concrete case. Suppose preferences hold "authToken" = "abc", "authTokenWasEncrypted" is false, and `serviceId` is null. Today `getService(u)` builds a request with query parameters format=json and app_id=<appId>, and no Authorization header. The stored token is simply ignored. With the change, `getService(u)` produces the same request. `getAuthenticatedService(u)` produces the same two query parameters plus the header `Authorization: JWT abc`, and its response is not written to the shared cache.

A second case: no "authToken" key at all. `getAuthenticatedService(u)` then sends the same parameters as the anonymous service and no header, because the `containsKey` check fails. `hasAuthToken()` returns false, which lets the caller tell those two outcomes apart beforehand. If `serviceId` were set, "service" would precede format and app_id in both services, because the interceptor order is unchanged.

Thread safety stays as it is. `getService` is not synchronized, and I will keep `getAuthenticatedService` the same way rather than introduce a locking style the class does not use. A race would at worst build two equivalent adapters, and one would be dropped. The singleton creation in `getInstance` remains synchronized as before.

Comments need mending where they would become false or incomplete. The file header says the class keeps "one" service and that `getService` builds "the adapter". It should now describe two services and say that `resetService` clears both. The class javadoc gains a sentence on the two services. The comment in `getService` about never carrying an Authorization header stays true, and I will point it at the authenticated alternative. The comment in `clearCache` should note that only the anonymous service writes to that cache. The interceptor comment should also say the token is read on each request.

A test should pin down a few things. `getAuthenticatedService` returns the same instance on repeated calls and a different one from `getService`. After `resetService`, both accessors return fresh instances. A request through the authenticated service carries `JWT <token>` when the key is stored and no header when it is not. The anonymous service never sends the header, even with a token stored. `hasAuthToken` follows the presence of the key, and the query parameters appear in the same order as before.

@@ -1,10 +1,11 @@
 /*
- * Builds and keeps one process-wide Retrofit service for the bus-tracking API. getInstance creates
+ * Builds and keeps two process-wide Retrofit services for the bus-tracking API. getInstance creates
  * the singleton with the application context, a 10 MB HTTP cache under the cache directory and the
- * app id from resources. getService builds the adapter on first use and then returns that same
- * service until resetService clears it, so the url passed on later calls is ignored. Every request
- * goes through an interceptor that adds the format, app_id and optional service query parameters,
- * and for credentialed adapters a JWT Authorization header read from preferences.
+ * app id from resources. getService builds an anonymous, cached adapter on first use and
+ * getAuthenticatedService builds a credentialed, uncached one; each then returns that same service
+ * until resetService clears both, so the url passed on later calls is ignored. Every request goes
+ * through an interceptor that adds the format, app_id and optional service query parameters, and
+ * for credentialed adapters a JWT Authorization header read from preferences.
  */
 package com.lordedex.platform.rest;
 
@@ -35,7 +36,8 @@
 import retrofit.http.Query;
 
 /**
- * Singleton Retrofit client.
+ * Singleton Retrofit client holding an anonymous, cached service and an authenticated, uncached
+ * one; both add the same query parameters to every request.
  */
 public class RetrofitClient {
     private static RetrofitClient instance;
@@ -43,8 +45,16 @@
      * 10 * 1024 * 1024 = 10,485,760 bytes, the size limit handed to the OkHttp cache.
      */
     private static long CACHE_SIZE = 10 * 1024 * 1024L; //10MB for cache
+    /**
+     * Preference key under which the login flow stores the JWT sent by credentialed adapters.
+     */
+    private static final String AUTH_TOKEN_KEY = "authToken";
     private Integer serviceId;
     BustrackingInterface apiInterface;
+    /**
+     * Service built with credentials and without the HTTP cache; null until first requested.
+     */
+    BustrackingInterface authenticatedApiInterface;
     Cache httpCache;
     Context appContext;
     int appId;
@@ -59,9 +69,22 @@
         appId = ctx.getResources().getInteger(R.integer.request_id);
     }
 
+    /**
+     * Drops both the anonymous and the authenticated service, so the next getService or
+     * getAuthenticatedService call builds a fresh adapter against the url passed then.
+     */
     public void resetService()
     {
         apiInterface = null;
+        authenticatedApiInterface = null;
+    }
+
+    /**
+     * Whether a token is stored, so callers can tell beforehand if requests from
+     * getAuthenticatedService will carry an Authorization header.
+     */
+    public boolean hasAuthToken() {
+        return PreferenceHelper.containsKey(appContext, AUTH_TOKEN_KEY);
     }
 
     /**
@@ -86,10 +109,11 @@
             @Override
             public void intercept(RequestFacade request) {
                 // The header is added only when this adapter was built credentialed and an
-                // "authToken" key is stored.
+                // "authToken" key is stored. The token is read on every request, so one saved
+                // after the adapter was built is still sent.
                 if (credentialed && PreferenceHelper.containsKey(appContext,
-                        "authToken")) {
-                    String authToken = PreferenceHelper.getString2(appContext, "authToken");
+                        AUTH_TOKEN_KEY)) {
+                    String authToken = PreferenceHelper.getString2(appContext, AUTH_TOKEN_KEY);
                     // If decryption throws, the stack trace is printed and the stored string is
                     // sent unchanged.
                     if (PreferenceHelper.getBoolean2(appContext, "authTokenWasEncrypted")) {
@@ -131,15 +155,31 @@
     public BustrackingInterface getService(String url) {
         if (apiInterface == null) {
             // Built with the cache on and credentialed set to false, so requests from this service
-            // never carry an Authorization header.
+            // never carry an Authorization header; getAuthenticatedService is for calls that need
+            // the stored token.
             apiInterface = buildAdapter(url, true, false).create(BustrackingInterface.class);
         }
         return apiInterface;
     }
 
+    /**
+     * Returns the credentialed service, building it on first use. Requests from it carry the
+     * stored JWT whenever one is present at request time, and they bypass the shared HTTP cache so
+     * that a response fetched for one account is never served after another logs in. Like
+     * getService, the url only matters for the first call after construction or resetService.
+     */
+    public BustrackingInterface getAuthenticatedService(String url) {
+        if (authenticatedApiInterface == null) {
+            authenticatedApiInterface = buildAdapter(url, false, true)
+                    .create(BustrackingInterface.class);
+        }
+        return authenticatedApiInterface;
+    }
+
     public void clearCache() {
         try {
-            // Drops every cached response; an IOException is printed and not rethrown.
+            // Drops every cached response; an IOException is printed and not rethrown. Only the
+            // anonymous service writes to this cache, since the authenticated one is built without it.
             httpCache.evictAll();
         } catch (IOException e) {
             e.printStackTrace();
